Cutting builders can lose them. The selected calls are taken out of the model first and offered to the clipboard only afterwards, so if the clipboard refuses them they are in neither place. A cut should remove nothing until the clipboard holds the calls; if it cannot take them, the error still surfaces but the model stays as it was. The last call removed should also be marked as the last one when the selection ends with something that cannot be cut. An unexpected failure midway must not leave change propagation switched off or the clipboard unreleased.

A cut is a move, and the safe order for a move is to store first and delete second. The present code does the opposite. It walks the selection, asks the model context to remove each XmlBuilderCall, grows bcdata by one as it goes, runs updateAndNotify, and only then calls cb.setContents. By the time the clipboard is involved, the model has already changed and the change has been announced.

That order matters because Clipboard.setContents can fail. SWT documents that it throws an SWTError when the system clipboard cannot be set, for instance because another program is holding it. Nothing here catches that error, so it leaves the method after the calls are gone from the model. The only remaining reference is the local array, which disappears with the method. The same exit also skips cb.dispose(), because the cleanup is a plain statement at the end.

Two smaller faults sit in the same loop. The second argument of removeBuilderCall is !it.hasNext(), which describes the position in the selection and not the position among the calls being removed; the comment above it admits that no call receives true if the last element is something else. And setPropagateChanges(true) is an ordinary statement after the loop, so anything thrown there other than GenerationException leaves propagation off for whoever uses the model context next.

All of these come from one loop doing three jobs at once: picking out calls, deleting them, and accumulating the clipboard data. I separate the jobs. A first pass over the selection only collects the XmlBuilderCall instances into a list, which becomes bcdata. Then the clipboard takes bcdata. Then a second loop runs over bcdata and removes each call. With the complete array known before the first removal, i == bcdata.length - 1 is the honest test for the last one.

The alternative the code suggests is to keep the order and catch the clipboard error, putting the calls back. I don't want that: it needs positions to be restored, and the restoring could itself fail. Copying first needs no undo at all. I also leave the SWTError uncaught, as it is today, because the task is about what has happened to the model when it surfaces, not about a new message. The difference is that it now escapes before any removal.

Take a selection of two builder calls A and B while the clipboard is refusing data. Under the present lines A is removed with false, B with true, updateAndNotify runs, and then setContents throws; both calls are lost. Under the new lines bcdata holds A and B, setContents throws, the finally disposes the clipboard, and the removal loop is never reached, so A and B are still in the model and the user can simply cut again.

Now take A, B and a third element X that does not resolve to an XmlBuilderCall, with the clipboard working. Today A gets false and B also gets false, because the iterator still has X to deliver. Afterwards A gets false and B gets true. What the model context does with that flag is probably some finishing work for a batch of removals, which is worth checking there, but a batch that ends without ever saying so cannot be what the parameter is for. For A and B alone the flags are the same before and after.

A removal that throws GenerationException keeps its present treatment: it is logged, the loop goes on, and the call is on the clipboard even though it is still in the model. I considered leaving such calls off, but that would mean knowing the outcome before the clipboard is filled, which is the order I am getting away from. A spare copy on the clipboard is a far milder result than a lost call, and I say so in the comment beside the clipboard step.

For an unexpected runtime failure in the removal loop, a finally now turns propagation back on. The exception still passes upward, so updateAndNotify does not run in that case, just as it does not today. I don't force a regeneration on top of an unknown failure. Calls already removed at that point are at least on the clipboard and can be pasted back, which the present order does not offer.

A selection without any XmlBuilderCall must keep behaving as it does. bcdata then has length 0, so the clipboard is left alone, the removal loop has nothing to do, updateAndNotify is still called once, and no execution event fires. The Clipboard object is now created only when there is something to put on it, which also narrows the span in which it has to be released. When there is something to cut, fireExecutionEvent still comes after the update, so whoever listens hears about it at the same stage as before.

One consequence of the new order is that the data is handed over while the calls are still part of the model. If BuilderTransfer writes out state that removal alters, the clipboard would now hold the state from before the cut. That is probably the better content for a later paste, but the transfer still has to be checked for anything that relies on a call being detached. Resolving every element through getBuilderCall before the first removal is likewise the safer side, since no lookup happens against a half-emptied list. The outline page builds this action with its model context and itself, and that construction is unaffected.

A test should pin down the order above all: with a clipboard that throws, removeBuilderCall is never called and the error comes out. Beyond that, it should check that the second argument is true exactly once for A, B, X and falls on B, that the clipboard array is A then B, that a GenerationException on A does not stop B from being removed, and that after a runtime exception from a removal the last value given to setPropagateChanges is true. The clipboard is created inside the method, so the first case needs some way to make a real one refuse, or a small seam introduced with the test.

@@ -7,7 +7,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.implementation.XmlBuilderCall;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,8 +18,9 @@
 import org.eclipse.swt.dnd.Transfer;
 
 /**
- * Action for cutting the selected builders: removes them from the model
- * and places them on the clipboard.
+ * Action for cutting the selected builders: places them on the clipboard
+ * and then removes them from the model. If the clipboard cannot take them,
+ * the model is left as it is.
  */
 public class CutBuilderAction extends AbstractBuilderAction {
 
@@ -48,47 +51,52 @@
 			return;
 		}
 		
-		// get a clipboard
-		
-		Clipboard cb = new Clipboard(viewer.getControl().getShell().getDisplay());
-		
-		// iterate over all selected elements
+		// collect the builder calls while the model still holds all of them
 		
 		IStructuredSelection ss = (IStructuredSelection)selection;
-		XmlBuilderCall bcdata[] = new XmlBuilderCall[0];
-		
-		// Propagation stays off for the whole loop so removals do not notify one by one. Line 85
-		// turns it back on and one updateAndNotify follows.
-		modelContext.setPropagateChanges(false);
+		List calls = new ArrayList();
 		for (Iterator it = ss.iterator(); it.hasNext(); ) {
 			Object element = it.next();
 			BuilderCall bc = getBuilderCall(element);
 			if (bc instanceof XmlBuilderCall) {
-				// The second argument is true only when this element is the last one in the
-				// selection. If the last element is not an XmlBuilderCall, no call receives true.
+				calls.add(bc);
+			}
+		}
+		XmlBuilderCall bcdata[] = (XmlBuilderCall[])calls.toArray(new XmlBuilderCall[calls.size()]);
+		
+		// The clipboard comes before the removal. If it cannot take the calls, its error leaves
+		// this method with the model untouched. A call whose removal fails below stays on the
+		// clipboard. If no selected element was an XmlBuilderCall, the clipboard is left as it was.
+		if (bcdata.length > 0) {
+			Clipboard cb = new Clipboard(viewer.getControl().getShell().getDisplay());
+			try {
+				cb.setContents(new Object[] { bcdata }, new Transfer[] { BuilderTransfer.getInstance() });
+			} finally {
+				cb.dispose();
+			}
+		}
+		
+		// Propagation stays off for the whole loop so removals do not notify one by one. It is
+		// turned back on however the loop ends, and one updateAndNotify follows a completed loop.
+		modelContext.setPropagateChanges(false);
+		try {
+			for (int i = 0; i < bcdata.length; i++) {
+				// The second argument is true only for the last call to be cut, even when other
+				// elements follow it in the selection.
 				try {
 					// delegate deletion to the model context
 					
 					modelContext.removeBuilderCall(
-						(XmlBuilderCall)bc,
-						!it.hasNext());
+						bcdata[i],
+						i == bcdata.length - 1);
 				} catch (GenerationException ge) {
 					// Trace error
 					DesignerContext.getInstance().logError("CutBuilderAction", ge); //$NON-NLS-1$
 				}
-
-				// copy builder call to clipboard
-				
-				XmlBuilderCall newbcdata[] = new XmlBuilderCall[bcdata.length + 1];
-				// The call is copied even when its removal threw, since that error is only logged.
-				// The array grows by one per call and keeps selection order.
-				System.arraycopy(bcdata, 0, newbcdata, 0, bcdata.length);
-				newbcdata[bcdata.length] = (XmlBuilderCall)bc;
-				bcdata = newbcdata;
 			}
+		} finally {
+			modelContext.setPropagateChanges(true);
 		}
-		
-		modelContext.setPropagateChanges(true);
 		try
 			{
 			modelContext.updateAndNotify();
@@ -99,15 +107,9 @@
 			}
 		
 
-		// If no selected element was an XmlBuilderCall, the clipboard is left as it was and no
-		// execution event fires.
+		// If no selected element was an XmlBuilderCall, no execution event fires.
 		if (bcdata.length > 0) {
-			cb.setContents(new Object[] { bcdata }, new Transfer[] { BuilderTransfer.getInstance() });
 			fireExecutionEvent();  // to let the interested party know this has occured.
 		}
-
-		// cleanup
-		
-		cb.dispose();
 	}
 }
